The refund list offers only a "查看订单" button on every row, whatever state the refund is in. To cancel a request still under review, enter the return shipment once it is approved, or clear away a finished or rejected record, the user has to open the detail page first. Rows should offer the one action that fits their refund state directly in the button strip. Screens that do not handle these actions, such as the current refund fragment, must keep showing exactly the strip they show today.

Today the button strip is built by addButton2FlowLayout on every bind. It clears the FlowLayout and adds one button, "查看订单", through createButton. That button does the same thing as tapping the row area: it calls seeClick on the OnClickOrderListener when one is set. The method is given the refund state as its status parameter but never reads it. The strip is therefore identical for a request waiting for review, one waiting for the goods to be sent back, and one that is already closed.

The state codes are the ones the label mapping in bindViewHolder uses: "0" is waiting for review, "1" waiting for the return, "2" waiting for confirmation, "3" waiting for the refund, "4" done and "5" rejected. Three of these leave the user something to do. A request in "0" can still be withdrawn. A request in "1" needs the return shipment entered before it can move on. Records in "4" or "5" are closed and can be removed from the list. In "2" and "3" the other side has to act, so the user has nothing to press apart from viewing the order.

The natural place to attach these actions looks like OnClickOrderListener, since it already carries seeClick. But the refund fragment implements that interface directly and passes itself to setOnClickOrderListener. Adding methods to it would stop the fragment from compiling until it implements all of them. Default interface methods would avoid that, but the project's Java level is not something I want to rely on from an adapter. So the actions get their own interface, OnRefundActionListener, with cancelClick, fillLogisticsClick and deleteClick. Each takes the RefundListBean of the row, like seeClick does, and each has its own setter. OnClickOrderListener and setOnClickOrderListener stay exactly as they are.

The next question is what a screen that never sets the new listener should see. If the state buttons were always built, the refund fragment would suddenly show buttons that do nothing when tapped. That is worse than not having them, and it changes a screen that never asked for the feature. So addButton2FlowLayout builds the state button only while onRefundActionListener is non-null. Otherwise it returns right after adding "查看订单". For the fragment as it stands, every row keeps the single view button.

Deciding at bind time has a cost. A listener set after some rows are already bound only shows up on those rows when they are bound again. I say so in the setter's comment and advise setting it before the list is filled. I could make the setter trigger a refresh, but that would lean on whatever notify method the base adapter offers. I prefer not to depend on that here, and setting listeners right after constructing the adapter is already what the fragment does with the existing one.

The click handlers still check onRefundActionListener when the tap happens, the same way the existing handlers check onClickOrderListener. This is not a second gate on whether the button exists. It covers a listener cleared to null after binding, for example when a screen detaches it, so a stale button then does nothing instead of calling into a null field.

For the state tests I keep TextUtils.equals, as the label mapping does. It treats a null state as unequal to every code, so a row with no state, or with a code outside the known ones, gets no state button and keeps only "查看订单". States "4" and "5" share one branch because the action, removing the record, is the same for both.

The button texts are "取消申请" for state "0", "填写物流" for "1" and "删除记录" for "4" and "5". They follow the short Chinese labels already used in the strip and the status view. Each button comes from createButton, so it gets the same fixed width from the constructor, the same padding and the same right margin as the view button. The strip stays a neat row of at most two equal buttons, with "查看订单" first and the action second.

Rebuilding on every bind already exists because holders are recycled. It now matters more, since the strip's content depends on the order. A holder that showed a state "1" order and is then bound to a state "2" order must lose "填写物流". That already happens because removeAllViews runs before anything is added. I reword the comment next to the addButton2FlowLayout call in bindViewHolder to give this as the reason.

Two examples with the action listener set. An item in state "1" ends up with two children in its FlowLayout, "查看订单" and "填写物流". Tapping the second calls fillLogisticsClick with that item. Today the same item gets only "查看订单". An item in state "5" gets "查看订单" and "删除记录", and the delete button calls deleteClick. Today it too has only the view button.

Without the action listener, the state "1" and state "5" items both end up with only "查看订单", exactly as now. Tapping it calls seeClick if an OnClickOrderListener is set. Nothing in the row area or the view button changes.

The comments have to follow the change. The header comment says the row area and "the single button" pass the item to OnClickOrderListener. With a second possible button, I reword it to say the row area and the "查看订单" button pass the item on, and describe which state gets which extra button once an OnRefundActionListener is set. The Javadoc of addButton2FlowLayout gets a sentence on the new behaviour. The new interface gets comments saying which button triggers each method, so an implementer does not need the state table at hand.

The adapter only reports the tap. Calling the server to cancel or delete, opening a form for the return shipment, and reloading the list afterwards belong to the screen that implements OnRefundActionListener, just as seeClick leaves opening the detail page to the fragment. I put that in the interface comment so nobody expects the adapter to update the row itself.

A test should bind one item for each state with the listener set and check the number and text of the FlowLayout's children. That means one child for "2", "3", null and an unknown code, two for "0", "1", "4" and "5", with the right second text. It should repeat the same bindings without the listener and expect one child everywhere. It should bind a recycled holder from state "1" to state "2" and check that "填写物流" is gone. Finally it should tap each action button and check that the matching callback receives that exact bean.

@@ -2,9 +2,11 @@
  * Lists refund orders, one row per RefundListBean. bindViewHolder fills in the order number, unit
  * price, name, spec pairs and quantity. It also fills in a total, maps the refund state code to a
  * status label, loads the cover with Glide, and rebuilds the row's button strip through
- * addButton2FlowLayout and createButton. Both the row area and the single button pass the item to
- * the OnClickOrderListener set from outside, and do nothing while none is set. The width computed
- * in the constructor sizes each button.
+ * addButton2FlowLayout and createButton. Both the row area and the "查看订单" button pass the item
+ * to the OnClickOrderListener set from outside, and do nothing while none is set. While an
+ * OnRefundActionListener is set, the strip also gets one button for the refund state: cancel for
+ * state "0", fill in the return logistics for "1", and delete the record for "4" and "5". The
+ * width computed in the constructor sizes each button.
  */
 package com.brariro.adapter;
 
@@ -32,10 +34,20 @@
 
 public class RefundOrderAdapter extends LBaseAdapter<RefundListBean, RefundOrderAdapter.MViewholder> {
     OnClickOrderListener onClickOrderListener;
+    OnRefundActionListener onRefundActionListener;
     int width;
 
     public void setOnClickOrderListener(OnClickOrderListener onClickOrderListener) {
         this.onClickOrderListener = onClickOrderListener;
+    }
+
+    /**
+     * Sets the handler for the state buttons. Those buttons are only built while a handler is set,
+     * so set it before the list is filled; rows that are already bound keep their strip until they
+     * are bound again.
+     */
+    public void setOnRefundActionListener(OnRefundActionListener onRefundActionListener) {
+        this.onRefundActionListener = onRefundActionListener;
     }
 
     public RefundOrderAdapter(Context context) {
@@ -107,7 +119,7 @@
             viewHolder.refundProductTotalPrice.setText(allPrice);
         }
         // The buttons are rebuilt on every bind because this holder may have been showing another
-        // order before.
+        // order before, and the state button depends on this order's refund state.
         addButton2FlowLayout(orderStatus, viewHolder.flowLayout, item);
         //跳转到订单详情
         viewHolder.line.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +137,9 @@
 
     /**
      * 给FlowLayout添加Button,包含事件处理
+     * <p>
+     * "查看订单" is always added. While an OnRefundActionListener is set, one more button follows
+     * for states "0", "1", "4" and "5"; other states, null included, keep only "查看订单".
      *
      * @param status
      * @param flowLayout
@@ -144,7 +159,44 @@
                 }
             }
         });
-
+        if (onRefundActionListener == null) {
+            // Without a handler the strip stays as before: only the view button.
+            return;
+        }
+        if (TextUtils.equals(status, "0")) {
+            //取消申请
+            TextView cancel = createButton("取消申请", flowLayout);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRefundActionListener != null) {
+                        onRefundActionListener.cancelClick(item);
+                    }
+                }
+            });
+        } else if (TextUtils.equals(status, "1")) {
+            //填写退货物流
+            TextView logistics = createButton("填写物流", flowLayout);
+            logistics.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRefundActionListener != null) {
+                        onRefundActionListener.fillLogisticsClick(item);
+                    }
+                }
+            });
+        } else if (TextUtils.equals(status, "4") || TextUtils.equals(status, "5")) {
+            //删除记录
+            TextView delete = createButton("删除记录", flowLayout);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRefundActionListener != null) {
+                        onRefundActionListener.deleteClick(item);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -201,4 +253,26 @@
     public interface OnClickOrderListener {
         void seeClick(RefundListBean order);
     }
+
+    /**
+     * The callbacks for the state buttons. Each receives the bean of the row whose button was
+     * tapped. The adapter only reports the tap; the implementer sends the request and reloads the
+     * list.
+     */
+    public interface OnRefundActionListener {
+        /**
+         * "取消申请" was tapped on a refund waiting for review (state "0").
+         */
+        void cancelClick(RefundListBean order);
+
+        /**
+         * "填写物流" was tapped on a refund waiting for the goods to be returned (state "1").
+         */
+        void fillLogisticsClick(RefundListBean order);
+
+        /**
+         * "删除记录" was tapped on a finished (state "4") or rejected (state "5") refund.
+         */
+        void deleteClick(RefundListBean order);
+    }
 }
